The test setup waits for the kit's first sync, but a failed sync is silently ignored: the failure callback does nothing, so setup just waits until `waitFor` gives up and the real error is lost. The sync flag is also shared across threads without any visibility guarantee. Setup should stop as soon as the sync fails, report the sync error as the cause, and reliably see a successful sync.

The `@Before` method keeps a one-element `boolean[]` named `synced`. The sync notifier's `didSync` sets it, `manager.start()` kicks off the sync, and `waitFor(() -> synced[0])` polls until it turns true. `didFailSync(Exception e)` has an empty body. When the kit cannot sync, nothing ever sets the flag. The test thread keeps polling until `waitFor` runs out, which probably means a timeout failure. That failure says nothing about why the sync failed, because the exception handed to `didFailSync` is thrown away.

There is a second weakness in the same lines. The notifier callbacks probably arrive on another thread, and a plain array element gives no happens-before edge between that write and the polling read. The poll can in principle keep seeing `false` after `didSync` ran. An `AtomicBoolean` for the success flag fixes that. An `AtomicReference<Exception>` lets `didFailSync` record the failure with the same visibility guarantee.

With both outcomes recorded, the wait condition becomes "synced or failed", so a failure ends the wait at once. After the wait, if the sync did not succeed and a failure was recorded, setup throws an `AssertionError`. Its message starts with "The kit failed to sync: " followed by the exception's message, and it carries the exception as its cause, so the stack trace points at the real problem. I check `!synced.get()` before throwing so that a sync that succeeds despite an earlier reported failure still lets the tests run. I considered only adding a message to the timeout, but `waitFor` comes from the rule and probably takes only a condition. Reporting the recorded exception directly is more informative and needs nothing new from the rule.

Take a cloud that answers the sync with an error whose message is "HTTP 500". Today `didFailSync` drops it, `synced[0]` stays `false`, and setup waits out the full `waitFor` limit with no hint of the 500. With the new lines, `syncFailure` holds the exception, the condition `synced.get() || syncFailure.get() != null` becomes true on the next poll, and setup fails with "The kit failed to sync: HTTP 500". For a normal run, `didSync` sets `synced` to `true`, the wait ends as before, no failure is recorded, and the data notifier is installed exactly as now. The tests that follow see the same setup.

The change needs imports for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. These sit next to the existing `CopyOnWriteArrayList` import. Nothing else in the file reads `synced`, so only the setup method changes. The assertions and the licence tests stay untouched, and no check is loosened.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,13 +41,21 @@
     @Before
     public void syncTheKit() {
         manager = ProximityKitManager.getInstanceForApplication(cloud.app);
-        final boolean[] synced = {false};
+        // The notifier may run on another thread, so both outcomes are kept in atomics.
+        final AtomicBoolean synced = new AtomicBoolean(false);
+        final AtomicReference<Exception> syncFailure = new AtomicReference<>();
         manager.setProximityKitSyncNotifier(new ProximityKitSyncNotifier() {
-            @Override public void didSync() { synced[0] = true; }
-            @Override public void didFailSync(Exception e) {}
+            @Override public void didSync() { synced.set(true); }
+            @Override public void didFailSync(Exception e) { syncFailure.set(e); }
         });
         manager.start();
-        waitFor(() -> synced[0]);
+        // Stop waiting as soon as the sync either succeeds or fails, and fail setup with the
+        // sync error instead of letting waitFor run out.
+        waitFor(() -> synced.get() || syncFailure.get() != null);
+        if (!synced.get() && syncFailure.get() != null) {
+            throw new AssertionError("The kit failed to sync: " + syncFailure.get().getMessage(),
+                    syncFailure.get());
+        }
         // Records the greeting from the beacon's kit data or, when there is none, the exception's
         // message.
         manager.getBeaconManager().setDataNotifier((beacon, beaconData, exception) ->
